The schedule_master rebuild reports success even when the table cannot be dropped or created, so the document database can be left with no table or the old one while the version counts as applied. A genuine failure should be reported as such; a table that is absent beforehand must remain acceptable.

Today executeQuery runs the drop and then the create, each inside a try whose catch block is empty, and ends with an unconditional return true. The boolean therefore carries no information. The worst case is a drop that succeeds followed by a create that fails: schedule_master is gone, and the caller is told that all went well.

Returning false from the catch blocks is the natural answer, since the method already has a boolean result that never varies. Rethrowing would also surface the problem, but it would make a method that now contains its statement errors start throwing them, which is a bigger shift for whatever runs these versions. The drop needs more care, because its catch block currently covers two different situations: a missing table, which is harmless, and a real failure such as a lock or a missing privilege. Letting the statement itself tolerate absence with IF EXISTS separates them, so whatever still lands in that catch is a real error.

That also matters for a second attempt. If the first run drops the table and the create fails, the next run starts without a table; a plain DROP TABLE would then fail, and returning false there would block the create for good. With IF EXISTS the second run goes straight on to the create. Rows lost in the drop are still lost, as the existing comment warns, and the comments that describe ignored errors have to follow the new behaviour.

With no schedule_master present and a working create, the result is true both now and afterwards. With a create that throws, the present lines give true and the new ones give false. With a drop that throws on an existing table, the create is now attempted anyway and the result is true; afterwards the method stops there with false. Tests should pin down those three cases. The caller probably treats false as not applied, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds schedule_master in the document database by dropping it and creating it again with a
  * composite key of MasterCode, TenantCode and CompCode. Both statements run in executeQuery, each
- * in its own try block, and the method returns true whether or not they succeed.
+ * in its own try block, and the method returns false as soon as one of them fails.
  */
 package com.acme.document.service.versioncontrol;
 
@@ -23,18 +23,20 @@
 	@Transactional(value = "transactionManagerForDocument", readOnly = false, propagation = Propagation.REQUIRES_NEW)
 	public boolean executeQuery() {
 		StringBuilder sb = new StringBuilder(100);
-		// Dropping first discards any rows already in the table. If the table does not exist, the
-		// drop fails, the error is ignored, and the create below still runs.
-		sb.append(" DROP TABLE `schedule_master`  ");
+		// Dropping first discards any rows already in the table. A table that does not exist is
+		// fine, so that a run after a failed create can still get to the create below.
+		sb.append(" DROP TABLE IF EXISTS `schedule_master`  ");
 		try {
 			documentDataRepository.createSQLQuery(sb.toString()).executeUpdate();
 		} catch (Exception e) {
+			// The old table may still be in place, so the create is not attempted.
+			return false;
 		}
 
 		sb = new StringBuilder(1000);
 		// The column comments record ScheduleType codes 1 to 3 and give TimeInterval in minutes.
-		// If the create fails, for instance because the table survived the drop, the error is
-		// swallowed.
+		// If the create fails, the database is left without the table and the method returns
+		// false.
 		sb.append(" CREATE TABLE `schedule_master` (  ")
 		.append(" `MasterCode` bigint(11) NOT NULL COMMENT '0', ") 
 		.append(" `TenantCode` int(11) NOT NULL DEFAULT '1', ")
@@ -54,6 +56,7 @@
 		try {
 			documentDataRepository.createSQLQuery(sb.toString()).executeUpdate();
 		} catch (Exception e) {
+			return false;
 		}
 
 		return true;
